Running the DTD maker from the command line is too rigid to script. main ignores its arguments and always writes ./sanac.dtd into whatever directory the JVM starts in. It cannot put the file anywhere else or show the text without writing it. A failed write only prints a stack trace and still exits with status 0, so build scripts cannot detect it.

The command should accept an optional target file or directory and an option to print the DTD to standard output. It should show usage on request or for bad arguments, and exit non-zero on failure. The no-argument behaviour and makeDTD stay unchanged.

Today the class has two ways out: makeDTD, which passes the fixed DTD string and the caller's path to FileTool.write and lets every declared exception through, and main, which calls makeDTD with the literal "./sanac.dtd" and swallows any exception after printing its stack trace. ModelPersister uses the first route and builds its own path next to the saved model, so that route already works. The weak one is main, which is the only way to get the DTD from the command line. It takes a String array and never reads it. The comments inside main state the consequence: because main always returns normally, the exit status does not reflect a failure.

That gives three concrete gaps for anyone who wants the DTD as a build or packaging step. They cannot choose where it goes, except by changing the working directory. They cannot get the text without creating a file. A locked or unwritable target looks exactly like success to the shell. The DTD text itself is fine and is also what saved models rely on, so I do not touch the string at all. Every improvement sits around it.

For an example, suppose the process starts in a directory that has a subdirectory named out. With no arguments, the present main writes ./sanac.dtd. With the argument out, it still writes ./sanac.dtd, because the argument is never looked at. With the argument "-", it also writes ./sanac.dtd. If the write throws IOException, the trace goes to standard error and the exit status is 0. Under the new code, no arguments still give "./" + DTD_FILE, which is the same string "./sanac.dtd". The argument out resolves to out/sanac.dtd because it names an existing directory. The argument "-" prints the DTD to standard output and writes nothing. A failed write prints the same stack trace to standard error and the process exits with 1.

I move the logic out of main into a package-private method, run(String[] args, PrintStream out, PrintStream err), that returns an exit status instead of exiting. main becomes a thin wrapper that calls run with System.out and System.err and calls System.exit only when the status is not zero. A successful run therefore still returns from main normally, as it does today. That matters if someone calls SanacDTD.main from inside another program: success does not tear down their JVM. It also makes run testable without System.exit, since a test can pass its own streams and assert on the returned code.

For the argument syntax I keep to what the class's job needs: at most one positional argument. "-h" and "--help" print usage to standard output and return 0. A lone "-" means standard output, the usual convention, and anything else starting with "-" is an unknown option. An empty string is rejected as well, because it names neither a file nor a directory. Those cases and "more than one argument" print a short message and the usage to standard error and return 2, so a script can tell a usage error (2) from a write failure (1). I spell the three statuses as private constants so the values appear once.

Resolving the target is its own small method. A null argument, meaning none was given, maps to "./" + DTD_FILE. Building the default from DTD_FILE instead of repeating the literal ties the default to the published constant while producing the identical path. An argument that is an existing directory gets DTD_FILE appended through new File(dir, DTD_FILE). Anything else is used verbatim as the file name, including a path whose parent does not exist. I deliberately do not create missing parent directories. FileTool.write decides what happens then, probably an IOException, and run reports it with status 1. Silently creating directory trees is a behaviour change nobody asked for.

For "-" I print the DTD with print, not println, so the output is byte-for-byte the constant, which already ends in a newline. Then I flush. PrintStream never throws, so I check checkError afterwards. A closed pipe, such as output sent into a command that quits early, then gives status 1 instead of a false success. This path does not go through FileTool at all, since there is no file to lock.

For the file path, run calls the existing makeDTD, so locking and writing stay exactly as the persister sees them. I split the catch. InterruptedException restores the thread's interrupt flag before its trace is printed and status 1 is returned, because swallowing an interrupt is wrong even in a command-line entry point. Every other exception prints its trace to the supplied err stream and returns 1. Catching Exception broadly keeps the current guarantee that nothing escapes main as an uncaught exception. The only difference a user sees is the exit code.

makeDTD itself stays as it is: same signature, same exceptions, same single FileTool.write call. Its comment about exceptions reaching the caller unchanged stays true. The caller ModelPersister passes an absolute path built from the model's parent directory and gets exactly the same file content. I do not add overloads to makeDTD. The directory handling belongs to the command line, where arguments are strings, and the persister already composes its own path.

Some comments become false and need mending. The file header says main writes to a relative default. It must now say that main takes an optional target file or directory, can print to standard output, and reports failure through its exit status. The comments inside main about always returning normally and the exit status not reflecting failure go away with the old body. The main javadoc gains the usage line and the meaning of the statuses, so the contract can be read without running it.

Imports: I need java.io.File for the directory check and join, and java.io.PrintStream for the stream parameters. Both are standard library and go next to the existing IOException import. Usage printing uses SanacDTD.class.getName() so the printed class name follows the package if it ever moves.

Edge cases I considered: a target that is an existing regular file is overwritten, as makeDTD already does for any path. A target that names a directory-like path that does not exist, such as "newdir/", is treated as a file name and probably fails in FileTool, giving status 1. Two arguments give status 2 and write nothing. "--help" combined with another argument is also rejected as too many arguments. I prefer that to guessing which one was meant.

A test should pin down these points. run with an empty array writes ./sanac.dtd with the same content as before and returns 0. run with a temporary directory writes sanac.dtd inside it. run with "-" and a ByteArrayOutputStream-backed stream yields exactly the DTD text, creates no file and returns 0. Unknown options, an empty string and two arguments return 2 and leave usage on err. A target under a nonexistent parent returns 1 with a trace on err. main itself is best left out of unit tests because of System.exit on failure.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed DTD for the sanac XML format as one final string and writes it to a file on
- * request, either through makeDTD with a path the caller chooses or through main with a relative
- * default. The DTD defines a single model root that holds an optional panel, a required list of
+ * request, either through makeDTD with a path the caller chooses or through main, which takes an
+ * optional target file or directory (sanac.dtd in the working directory when none is given), can
+ * print the text to standard output instead and reports failures through its exit status. The DTD
+ * defines a single model root that holds an optional panel, a required list of
  * compartments, optional species classes, a required species list, one or more reaction lists and
  * optional white boxes. Reactions point at species by ID through specieReference and
  * modifierSpecieReference, and at other reactions through reactionReference, while lineLocation
@@ -12,7 +14,9 @@
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.domain;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import jp.co.melrodex.bio.util.misc.FileLockException;
 import jp.co.melrodex.bio.util.misc.FileTool;
@@ -27,6 +31,32 @@
      * DTD file name.
      */
     public static final String DTD_FILE = "sanac.dtd";
+
+    /**
+     * Command line argument that prints the DTD to standard output.
+     */
+    private static final String OPTION_STDOUT = "-";
+
+    /**
+     * Command line arguments that print the usage.
+     */
+    private static final String OPTION_HELP = "-h";
+    private static final String OPTION_HELP_LONG = "--help";
+
+    /**
+     * Exit status: success.
+     */
+    private static final int EXIT_OK = 0;
+
+    /**
+     * Exit status: the DTD could not be written.
+     */
+    private static final int EXIT_FAILURE = 1;
+
+    /**
+     * Exit status: bad command line arguments.
+     */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * DTD data. do not modify it.
@@ -138,6 +168,36 @@
 		"<!ATTLIST storedReaction isModifierStored (true|false) \"true\">\n"+
 		"<!ELEMENT storedWhitebox EMPTY>\n"+
 		"<!ATTLIST storedWhitebox whiteboxID CDATA #REQUIRED>\n";
+
+    /**
+     * Resolves the command line target to a DTD file name.
+     * @param arg target given on the command line, or null when none was given
+     * @return "./" + DTD_FILE without target, DTD_FILE inside the target when it is an
+     *         existing directory, otherwise the target itself
+     */
+    private static String resolveTarget(String arg) {
+        if (arg == null) {
+            // Same relative default as before: the working directory of the JVM.
+            return "./" + DTD_FILE;
+        }
+        File target = new File(arg);
+        if (target.isDirectory()) {
+            return new File(target, DTD_FILE).getPath();
+        }
+        return arg;
+    }
+
+    /**
+     * Prints the command line usage.
+     * @param stream stream to print to
+     */
+    private static void printUsage(PrintStream stream) {
+        stream.println("usage: java " + SanacDTD.class.getName() + " [-h | --help | - | target]");
+        stream.println("  (no argument)  write " + DTD_FILE + " to the working directory");
+        stream.println("  target         write to target, or to target/" + DTD_FILE + " when target is a directory");
+        stream.println("  -              print the DTD to standard output");
+        stream.println("  -h, --help     print this message");
+    }
 		
     /**
      * Writes the DTD data to a file.
@@ -155,19 +215,61 @@
 
     /**
      * Execute this class of main() will make DTD-file.
+     * <p>
+     * Usage: SanacDTD [-h | --help | - | target]. Without argument the DTD is written to
+     * sanac.dtd in the working directory. A target that is an existing directory receives
+     * sanac.dtd inside it; any other target is used as the file name. "-" prints the DTD to
+     * standard output. The process exits with 0 on success, 1 when the DTD cannot be written
+     * and 2 on bad arguments.
      */
     public static void main(String[] args) {
-        // Every exception, including the checked ones makeDTD declares, is caught here, so main
-        // always returns normally and a failure shows only as a printed stack trace.
+        int status = run(args, System.out, System.err);
+        // On success main returns normally, so callers inside another program keep their JVM.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the command line without terminating the JVM.
+     * @param args command line arguments
+     * @param out stream for the DTD text and the requested usage
+     * @param err stream for error messages
+     * @return exit status (0 success, 1 write failure, 2 bad arguments)
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        if (args.length > 1) {
+            err.println("too many arguments.");
+            printUsage(err);
+            return EXIT_USAGE;
+        }
+        String arg = (args.length == 0) ? null : args[0];
+        if (OPTION_HELP.equals(arg) || OPTION_HELP_LONG.equals(arg)) {
+            printUsage(out);
+            return EXIT_OK;
+        }
+        if (OPTION_STDOUT.equals(arg)) {
+            // DTD already ends with a newline, so print keeps the output identical to the file.
+            out.print(DTD);
+            out.flush();
+            return out.checkError() ? EXIT_FAILURE : EXIT_OK;
+        }
+        if (arg != null && (arg.length() == 0 || arg.startsWith("-"))) {
+            err.println("unknown argument: '" + arg + "'");
+            printUsage(err);
+            return EXIT_USAGE;
+        }
+        String target = resolveTarget(arg);
         try {
-            // The relative path resolves against the process working directory, and its file name
-            // matches DTD_FILE, so running this class writes sanac.dtd wherever the JVM was
-            // started.
-            makeDTD("./sanac.dtd");
+            makeDTD(target);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ex.printStackTrace(err);
+            return EXIT_FAILURE;
         } catch (Exception ex) {
-            // printStackTrace writes to standard error; because main returns normally after it,
-            // the process exit status does not reflect the failure.
-            ex.printStackTrace();
-        }
+            ex.printStackTrace(err);
+            return EXIT_FAILURE;
+        }
+        return EXIT_OK;
     }
 }
